The pending withdrawals shown below the fund methods are always listed in full, however many the response holds. An account with a long queue gets a screen dominated by them, and the code that builds the screen has no say in it.

Let that code choose the greatest number of pending withdrawals to list. When there are more, show the first ones up to that number, then one line of text saying how many more are pending. A maximum below one should be refused with IllegalArgumentException. Screens that choose no maximum must behave exactly as they do today.

Today the last branch for a fetched list hands the whole of withdraws to showItems in a single call. Nothing in the object's state bears on how many entries that is: the constructor takes a presenter, the fund methods, a balance text and the withdrawal flag, and stores just those. The length of the withdrawal list is therefore decided entirely by the response.

The need follows from where these entries sit. The class comment says they are appended to the fund methods after a divider, so they are secondary to the methods the user probably came for. A handful reads well there; a few dozen turn the screen into a withdrawal history. A cut with no explanation would be worse than the long list, though, because a user who misses an entry might think the withdrawal was lost. So the limit has to come with a line that counts what was left out.

I want the limit to be chosen by whoever constructs the subscriber, next to isWithdrawal, since that is already how per-screen choices arrive here. A fixed number inside the class would shorten screens whose owners never asked for it. A mutable setter would also work, but every existing field is final, and a value that could change between construction and the response is harder to reason about. So I add a five-argument constructor and keep the four-argument one, delegating with a constant that means all of them.

That constant is Integer.MAX_VALUE, which spares me a special case. The branch asks whether the size is greater than the limit, and a list's size can never exceed that value, so anyone using the old constructor always falls through to the original call with the same list object. A sentinel such as zero or minus one would need its own test in the condition, and forgetting it would hide everything.

Take a response with 12 pending withdrawals. The present code passes all 12 to showItems at once. With a limit of 5, the new code passes the first 5, then makes a second call with the single string "7 more pending withdrawals". With 3 entries and the same limit, 3 is not greater than 5, so the list goes through whole and no count appears. Exactly 5 behaves the same way, because the comparison is strict. With 6, one entry is hidden and the text switches to the singular, "1 more pending withdrawal".

The count can be a plain string because the class comment states that the same showItems already receives dividers, strings and PendingWithdraw objects, and the neighbouring branch passes a list holding "No pending Withdrawals". I write the new text as a literal for the same reason. The shortened list is copied into a new ArrayList instead of passing the subList itself: a subList is only a window on its parent, and the view may keep or append to what it is given. The list from the response is left untouched.

A limit below one has no sensible meaning. Zero would leave a count with no entries above it, and a negative number would make subList fail much later, when the response arrives. I reject both in the constructor, where the mistake is easy to trace. One thing still has to be checked: the entries kept are the first in response order, so if the server does not send the most relevant ones first, a screen that sets a limit may want a different order. I don't sort here, since that would be a separate decision. The class comment also needs a sentence on the limit, as it describes what gets appended.

Tests should use a recording view and pin the boundary: sizes one below, equal to and one above the limit, plus a larger one for the plural text. They should check that the entries arrive before the count and in their original order. Another should build the subscriber with four arguments and assert that the very same list instance reaches showItems. A last one should assert that limits of 0 and -1 throw IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Final step of the fund-methods load. It receives the pending-withdrawals response, has
  * FundsPresenter show the fund methods with the balance text, then appends the pending withdrawals
- * after a divider. Errors go to presenter.handleError, and onCompleted does nothing. Across these
+ * after a divider. If there are more of them than maxWithdraws, only the first ones are appended,
+ * followed by a line of text that counts the rest.
+ * Errors go to presenter.handleError, and onCompleted does nothing. Across these
  * calls, the same showItems receives dividers, strings and PendingWithdraw objects.
  */
 package app.account.status;
@@ -20,17 +22,30 @@
 import rx.Subscriber;
 
 public class WithdrawalsSubscriber extends Subscriber<WithdrawRequest> {
+    // Value of maxWithdraws that lists every pending withdrawal.
+    public static final int ALL_WITHDRAWS = Integer.MAX_VALUE;
+
     public final FundsPresenter presenter;
     public final List fundMethods;
     public final String balanceText;
     public final boolean isWithdrawal;
+    // The greatest number of pending withdrawals to list, at least 1.
+    public final int maxWithdraws;
 
 
     public WithdrawalsSubscriber(FundsPresenter settingsPresenter, List fundMethods, String balanceText, boolean isWithdrawal) {
+        this(settingsPresenter, fundMethods, balanceText, isWithdrawal, ALL_WITHDRAWS);
+    }
+
+    public WithdrawalsSubscriber(FundsPresenter settingsPresenter, List fundMethods, String balanceText, boolean isWithdrawal, int maxWithdraws) {
+        if (maxWithdraws < 1) {
+            throw new IllegalArgumentException("maxWithdraws must be at least 1: " + maxWithdraws);
+        }
         this.presenter = settingsPresenter;
         this.fundMethods = fundMethods;
         this.balanceText = balanceText;
         this.isWithdrawal = isWithdrawal;
+        this.maxWithdraws = maxWithdraws;
     }
 
     public void onCompleted() {
@@ -53,6 +68,18 @@
                     List<String> items = new ArrayList<>();
                     items.add("No pending Withdrawals");
                     this.presenter.view.showItems(items);
+                } else if (withdraws.size() > this.maxWithdraws) {
+                    // Copied, so that the view does not get a window on the response's own list.
+                    List<PendingWithdraw> shown = new ArrayList<>(withdraws.subList(0, this.maxWithdraws));
+                    this.presenter.view.showItems(shown);
+                    int hiddenCount = withdraws.size() - this.maxWithdraws;
+                    List<String> items = new ArrayList<>();
+                    if (hiddenCount == 1) {
+                        items.add("1 more pending withdrawal");
+                    } else {
+                        items.add(hiddenCount + " more pending withdrawals");
+                    }
+                    this.presenter.view.showItems(items);
                 } else {
                     this.presenter.view.showItems(withdraws);
                 }
